Deferred actions that work on an activity can only be created by passing untyped values plus a bare number, and the activity belongs in a different position depending on the action. It comes first for a chat answer, second for a smart-calculator answer, third for an interstitial, and first again for a resume ad. A wrong order compiles and fails only when the action runs. Callers should be able to create these four actions with the activity always first and with argument types checked at compile time. Existing numeric construction must keep working unchanged.

DispatchRunnable stores three plain objects and an integer, and run casts the objects to whatever the chosen branch needs. Nothing checks the values when the object is built. The comment on the opcode says so itself: the casts are valid only for the types that branch expects, and otherwise run throws ClassCastException. The mistake is made where the action is created but surfaces later, on whatever thread runs it, with a stack trace that probably does not lead back to the creator.

The four branches that take an activity make this mistake easy. Opcode 1 reads a ChatActivity from receiver. Opcode 2 reads the ChatAnswer from receiver and the AnswerSmartActivity from first, and its comment warns that this is unlike opcode 1. Opcode 7 reads the activity from second, behind the InterSingle and the InterCallback. Opcode 8 reads it from receiver again. There are three possible positions for the same kind of argument, and only the number tells a caller which one applies.

Take a caller who knows the chat order and builds a smart-calculator answer as activity, answer, "42" with opcode 2. Today that compiles, and the constructor stores it without complaint. When run reaches the branch, it casts receiver to ChatAnswer, finds an AnswerSmartActivity and throws ClassCastException. With forSmartAnswer the same arguments in the same order are the correct call: the result holds the answer in receiver, the activity in first, "42" in second and 2 in opcode, so the branch gets exactly what it casts to. Swapping the activity and the answer in that call no longer compiles.

I want one static factory per action, each taking the activity first and placing the values where run expects them. The obvious alternative is to make the branches agree, so that the activity always sits in receiver. That would break every caller that already passes the order opcode 2 or 7 requires today, and it would break them at run time, which is the failure I am trying to remove. Type checks inside the constructor are another option, but they would still report at run time, only somewhat earlier, and would repeat every cast in a second place.

The factories and the switch have to agree on the numbers, so I give the four opcodes names and use them in both spots. The values stay 1, 2, 7 and 8, and being constant ints they are legal as case labels. I keep them private, because a caller who uses a factory has no need of the number, and publishing them would invite more untyped construction. The remaining branches keep their plain numbers: their arguments have nothing to do with an activity, and naming them all would be a separate and much larger job.

The constructor stays as it is. Other code in the program creates this runnable directly with a bare number, so direct construction has to remain available. The bodies of the four branches do not change either, which means an object built by number and one built by a factory run the same statements for the same values.

Null arguments need a decision. The factories pass null straight through, just as the constructor stores it, and a cast of null succeeds, so the static helper in the branch receives the null as it does now. I do not want the factories to be stricter than the constructor, because whether a missing callback or history entry is acceptable is for those helpers to decide. The string given to the smart-calculator action is likewise handed on untouched.

A test should pin down the placement, since that is the whole point. For each factory it should pass distinct objects and compare receiver, first, second and opcode with the expected ones. The two that reorder matter most: the smart answer must have the answer in receiver and the activity in first, and the interstitial must have the activity in second. Checking the stored values avoids having to run any ad or chat code.

@@ -91,6 +91,13 @@
 
 /* Runs one of several deferred actions; the opcode selects which one and how the three values are used. */
 public final class DispatchRunnable implements Runnable {
+    // Opcodes of the actions that work on an activity, shared by the factories below and the
+    // branches in run.
+    private static final int OPCODE_CHAT_ANSWER = 1;
+    private static final int OPCODE_SMART_ANSWER = 2;
+    private static final int OPCODE_INTERSTITIAL = 7;
+    private static final int OPCODE_RESUME_AD = 8;
+
     /**
      * Selects the branch in run; the casts of receiver, first and second are only valid for the
      * types that branch expects, otherwise run throws ClassCastException.
@@ -109,6 +116,32 @@
         this.receiver = obj;
         this.first = obj2;
         this.second = obj3;
+    }
+
+    /** Creates the action that passes an answer and its history entry to the chat activity. */
+    public static DispatchRunnable forChatAnswer(ChatActivity activity, ChatAnswer answer, HistoryModel history) {
+        return new DispatchRunnable(activity, answer, history, OPCODE_CHAT_ANSWER);
+    }
+
+    /**
+     * Creates the action that passes an answer and a string to the smart calculator activity. The
+     * activity comes first here, although run expects the answer as the receiver.
+     */
+    public static DispatchRunnable forSmartAnswer(AnswerSmartActivity activity, ChatAnswer answer, String text) {
+        return new DispatchRunnable(answer, activity, text, OPCODE_SMART_ANSWER);
+    }
+
+    /**
+     * Creates the action that shows an interstitial ad on the activity. The activity comes first
+     * here, although run expects it as the second argument, after the ad and the callback.
+     */
+    public static DispatchRunnable forInterstitial(Activity activity, InterSingle interstitial, InterCallback callback) {
+        return new DispatchRunnable(interstitial, callback, activity, OPCODE_INTERSTITIAL);
+    }
+
+    /** Creates the action that shows the resume ad on the activity. */
+    public static DispatchRunnable forResumeAd(Activity activity, LoadingAdsDialog loadingDialog, OpenCallback callback) {
+        return new DispatchRunnable(activity, loadingDialog, callback, OPCODE_RESUME_AD);
     }
 
     @Override // java.lang.Runnable
@@ -130,14 +163,14 @@
             }
             // Passes the chat activity, the answer and the history entry on to the message-send
             // continuation.
-            case 1: {
+            case OPCODE_CHAT_ANSWER: {
                 ChatAnswer answer = (ChatAnswer) this.first;
                 HistoryModel history = (HistoryModel) this.second;
                 ChatActivity$sendMessage$2.onAnswer((ChatActivity) this.receiver, answer, history);
                 return;
             }
             // Here the answer is the receiver and the activity comes first, unlike opcode 1.
-            case 2:
+            case OPCODE_SMART_ANSWER:
                 AnswerSmartActivity$sendMessage$1.onAnswer((ChatAnswer) this.receiver, (AnswerSmartActivity) this.first, (String) this.second);
                 return;
             case 3:
@@ -160,14 +193,14 @@
                 return;
             // Shows the stored interstitial ad on the given activity, reporting through the stored
             // callback.
-            case 7: {
+            case OPCODE_INTERSTITIAL: {
                 Activity activity = (Activity) this.second;
                 InterManager.showInterstitial((InterSingle) this.receiver, (InterCallback) this.first, activity);
                 return;
             }
             // Shows the resume ad on the activity while passing the loading dialog and the open
             // callback.
-            case 8: {
+            case OPCODE_RESUME_AD: {
                 OpenCallback openCallback = (OpenCallback) this.second;
                 AppOpenResumeManager$showAdResume$1.showResumeAd((Activity) this.receiver, (LoadingAdsDialog) this.first, openCallback);
                 return;
